The client can only talk to the fixed regional endpoints built from StaticVariables.selectedRegion. An integrator who needs another endpoint, such as a staging or self-hosted gateway, cannot get there. Today an unknown region name quietly falls back to the plain default URL. We want a supported way for the host app to set its own base URL, which wins over the region while it is set and can be cleared again. Changing or clearing it must take effect on the next client request. A malformed URL should be rejected when it is set, not later when a request is made.

Right now getClient builds one Retrofit instance and caches it. It rebuilds only when retrofit is null or when previous_selected_region differs from StaticVariables.selectedRegion. The URL comes from getBaseUrlBasedOnRegion. That method starts from the fixed default, records the region, and then rewrites the host for a handful of known names. "oman" becomes https://secure-oman.gateway-com.example/ and "saudi" has "com" swapped for "sa". Any other value, including a typo, leaves the default untouched. Nothing lets a caller supply a URL of its own, so a staging or private gateway is out of reach without changing this class.

I want a public static setter for an override URL, stored in a private static field, with a small getter so the host app can read back what is in force. While the override is non-null, getBaseUrlBasedOnRegion returns it instead of running the switch. Clearing it means passing null or a blank string, which puts back the region-driven behaviour. I considered abusing selectedRegion and treating an unrecognised value as a URL. I dropped that idea because it mixes two meanings in one global and would change what existing region strings produce. A separate field keeps the region path byte-for-byte as it is.

The cache check is the part that needs care. The client has to be rebuilt when the override changes, so I record the override used for the last build in a second private field next to previous_selected_region. getBaseUrlBasedOnRegion sets that field at the same point where it records the region, so both always describe the newest build. Both values can be null, so the comparison goes through a tiny null-safe helper rather than equals.

While an override is active, a change of selectedRegion does not alter the URL. Rebuilding then would throw away a working client for no reason. So the condition becomes: rebuild if retrofit is null, or the override differs from the one last used, or there is no override and the region differs. Clearing an override that the last build used always triggers a rebuild through the override comparison, and that rebuild records the current region. So a region change made while the override was set is picked up the moment it is cleared.

Validation belongs in the setter. Retrofit's baseUrl throws IllegalArgumentException if the URL cannot be parsed or its path does not end in "/". Without a check, a bad value would only blow up inside the next getClient call, far from where it was set. The setter trims the input and appends "/" when it is missing, which covers the most common slip. It then parses the result with OkHttp's HttpUrl.parse and rejects the value with IllegalArgumentException if parsing fails or the encoded path does not end in "/". That second case happens when the input carries a query and the appended slash lands in the query instead of the path. HttpUrl comes from the OkHttp library the file already depends on, so the only new import is okhttp3.HttpUrl.

Two examples. With no override and selectedRegion "jordan", getClient gives https://secure-jordan.gateway-com.example/ as before, and the override comparison is null against null. Now say the app sets an override of an https URL without a trailing slash. The stored value is that URL plus "/", and the next getClient sees a differing override and builds a client on it. If the app then switches selectedRegion to "egypt", getClient keeps returning the same cached client. Once the override is cleared with null, the next call rebuilds on https://secure-egypt.gateway-com.example/.

The interceptor that appends the sdk_info fields is attached to a new OkHttpClient on every build. POST requests to an overridden host therefore still carry the device fields and the form-urlencoded body rewrite. That is the behaviour an integrator pointing at a compatible gateway would expect. Nothing in bodyToString or the interceptor depends on the URL, so they stay untouched.

One caveat remains, already noted in the existing comment: a Retrofit a caller obtained earlier keeps its old base URL. The override is no exception. Only callers that go back through getClient see the new endpoint. I keep that comment and adjust the one in front of getBaseUrlBasedOnRegion, since that call now stores the override as well as the region. The file's header comment also has to say that the base URL can come from the override. Otherwise its first sentence becomes false.

Nothing else in the file needs to change. getClient keeps its signature and return type. With no override set, every region string yields exactly the URL it yields today. The form fields, the version string and the media type are unchanged. No saved or server-facing format is involved; the override lives only in memory for the process.

A test should pin down several things. A blank or null value clears the override. A missing trailing slash is appended. An unparsable string throws IllegalArgumentException from the setter and leaves the previous override in place. Setting, changing and clearing the override each produce a new instance from getClient. Changing selectedRegion while an override is set returns the same instance. Clearing the override after such a region change yields the URL for the new region.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one Retrofit client whose base URL depends on StaticVariables.selectedRegion,
- * and rebuilds it whenever that region changes between calls. Every POST it sends passes through
+ * or on a custom base URL set through setCustomBaseUrl, which takes precedence while it is set.
+ * The client is rebuilt whenever the override, or (without one) the region, changes between
+ * calls. Every POST it sends passes through
  * an OkHttp interceptor that appends SDK and device fields to the form body.
  * getBaseUrlBasedOnRegion records the region it used, and getClient compares against it on the
  * next call. bodyToString turns request bodies into text so the interceptor can join them.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,12 +38,46 @@
  * builds regardless of this value.
  */
 private static String previous_selected_region = "";
+    private static String customBaseUrl = null;
+    private static String previous_custom_base_url = null;
+
+    /**
+     * Makes every client built afterwards use the given base URL instead of the one derived from
+     * StaticVariables.selectedRegion. Null or a blank string clears the override. A missing
+     * trailing "/" is appended, since Retrofit needs one; a URL that still cannot serve as a base
+     * URL is rejected here with IllegalArgumentException and the previous override is kept.
+     */
+    public static void setCustomBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            customBaseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || !parsed.encodedPath().endsWith("/"))
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        customBaseUrl = trimmed;
+    }
+
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static Retrofit getClient() {
 
 
-        // Rebuilds when there is no client yet or the region has changed since the last build; a
-        // Retrofit a caller obtained earlier keeps its old base URL.
-        if (retrofit == null || !(previous_selected_region.equals(StaticVariables.selectedRegion))) {
+        // Rebuilds when there is no client yet, the custom base URL has changed, or (with no
+        // custom base URL) the region has changed since the last build; a Retrofit a caller
+        // obtained earlier keeps its old base URL.
+        if (retrofit == null
+                || !sameUrl(previous_custom_base_url, customBaseUrl)
+                || (customBaseUrl == null && !(previous_selected_region.equals(StaticVariables.selectedRegion)))) {
 
 
             //--------------------------- retrofit with OkHttpClient---
@@ -95,8 +132,8 @@
             //--------------------------- retrofit ---
             Gson gson = new Gson();
 
-            // Called before building because it also stores the region this client is built for,
-            // which the cache check compares on the next call.
+            // Called before building because it also stores the region and custom base URL this
+            // client is built for, which the cache check compares on the next call.
             String url=getBaseUrlBasedOnRegion();
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
@@ -127,9 +164,12 @@
 
         String selected_region = StaticVariables.selectedRegion;
         String region = "https://secure.gateway-com.example/";
-        // Recorded here, so the stored value always matches the region the newest URL was built
-        // from.
+        // Recorded here, so the stored values always match the region and custom base URL the
+        // newest URL was built from.
         previous_selected_region=selected_region;
+        previous_custom_base_url = customBaseUrl;
+        if (customBaseUrl != null)
+            return customBaseUrl;
         switch (selected_region) {
             case "demo":
                 region = region.replace("secure", "secure-" + "demo");
